The split file info carries an optional line comment marker, but nothing tells a caller whether a given line of the file is a comment under that marker. Every user has to repeat the check and must remember that the marker may be empty or null. A naive prefix test with an empty marker matches every line. Let the object answer this itself: no marker means no comment lines, and leading indentation is ignored.

Today the object stores `lineComment` exactly as it is given. The three-argument constructor applies no check at all, so the value can be null. The JSON constructor substitutes an empty string when the key is missing. The only access is `getLineComment` and `toJsonObject`. Any code that splits the file and wants to skip comment lines has to work out the marker semantics itself. The obvious one-liner, `line.startsWith(lineComment)`, goes wrong in two ways. With a null marker it throws. With an empty marker it returns true for every line, because every string starts with the empty string. A missing `lineComment` in JSON would then silently classify the whole file as comments.

I want the class to own that rule, since it already owns the marker and validates the other two fields. I will add a `hasLineComment` query that treats both null and empty as "no marker". I will also add `isCommentLine(String line)`. It returns false when there is no marker or the line is null. Otherwise it skips leading spaces and tabs and tests `startsWith(lineComment, i)` at that position. I considered normalising null to empty in the first constructor instead. That would change what `getLineComment` and `toJsonObject` return for existing callers, and the constructor comment explicitly says the value is stored without a check. So I keep storage untouched and put the tolerance in the new queries.

Skipping indentation is a choice. An indented `# note` is a comment in most line-oriented formats. I only strip spaces and tabs, not all Unicode whitespace, so the behaviour stays predictable. The check is a plain prefix match and not a substring search. A marker in the middle of a line, such as `a#b`, does not make it a comment line. Trailing-comment handling is out of scope.

Some examples. With marker `#`, the line `  # note` skips two spaces and then matches, so the result is true. The line `a#b` starts with `a`, so the result is false. With marker `//`, a line of only `/` is false, because the region is too short. When the object is built from JSON without `lineComment`, the marker is empty: `hasLineComment()` is false and `isCommentLine("data")` is false. The naive prefix test would have said true. A line made entirely of spaces with marker `#` walks to the end and then fails the prefix test, so the result is false.

Nothing else in the class needs to change. The constructors, getters and JSON keys stay the same, so stored data is unaffected. I will extend the header comment to mention the new query. Tests should cover a null marker from the three-argument constructor, an empty marker from JSON, a null line, indented and non-indented comment lines, a mid-line marker, and a multi-character marker longer than the line.

@@ -2,7 +2,8 @@
  * Describes one file that a cluster job splits, with its file name, its split algorithm and an
  * optional line comment. Both constructors reject a bad file name and any algorithm outside the
  * fixed set, so every built object holds a valid pair. toJsonObject writes the same three keys
- * that the JSON constructor reads back.
+ * that the JSON constructor reads back. isCommentLine tells whether a line of the file is a
+ * comment under the line comment marker; a null or empty marker means no line is a comment.
  */
 package com.galnemex.server.product;
 
@@ -77,6 +78,32 @@
         return this.lineComment;
     }
 
+    /**
+     * Returns true when a line comment marker is set, i.e. it is neither null nor empty.
+     */
+    public boolean hasLineComment()
+    {
+        return this.lineComment != null && this.lineComment.isEmpty() == false;
+    }
+
+    /**
+     * Returns true when the given line is a comment line for this file: a marker is set and the
+     * line, after leading spaces and tabs, starts with it. Without a marker no line is a comment.
+     */
+    public boolean isCommentLine(String line)
+    {
+        if(line == null || hasLineComment() == false)
+        {
+            return false;
+        }
+        int i = 0;
+        while(i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+        {
+            i++;
+        }
+        return line.startsWith(this.lineComment, i);
+    }
+
     public JsonObject toJsonObject()
     {
         JsonObject o = new JsonObject();
